Spawn eggs can end up with spots the same colour as their base. When the tier accent is missing or equals the rank colour, the accent falls back to black, so a black rank colour gives a black-on-black egg. The fallback should be black or white, whichever shows better against the base, so a creature's egg always has visible spots.

Each spawn egg gets its base colour from eggPrimaryColor, which is the rank colour or white when getColor() returns null. eggSecondaryColor reads the tier accent and replaces a missing one with 0x000000 through requireNonNullElse. It then returns 0x000000 whenever the accent equals the primary. The intent is to keep the spots distinct from the base, but that holds only if the base is not black itself. With a primary of 0x000000 and an accent that is also black, or missing and so turned into black, the comparison is true and black comes back. The egg ends up solid black. A dark base such as 0x0000AA with a matching or missing accent gets black spots that are hard to see.

The fix is to choose the fallback from the primary colour rather than always using black. I split the primary into its red, green and blue bytes and compute a perceived brightness on a 0 to 255 scale with the usual 299/587/114 weights. At 128 or above the spots are black, and below it they are white. I put this in a small private helper next to the colour methods, because both the missing-accent case and the equal-accent case need the same answer. I also stop using requireNonNullElse for the accent and keep the nullable Integer, so that a missing accent goes through the same contrast check instead of being turned into black too early. A simpler option is to special-case 0x000000 and return white only then. I prefer the brightness rule because it also covers dark bases that differ from black only slightly, and the special case would not.

Here are two examples. A primary of 0xFFAA00 with an accent of 0xFFAA00 gives a brightness of (255·299 + 170·587 + 0)/1000 = 176, so the result is 0x000000, the same as today. A primary of 0x000000 with a missing accent gives a brightness of 0, so the result is 0xFFFFFF instead of today's 0x000000. A white base with a white accent still gets black, as before. An accent of 0x5555FF against 0xFFAA00 differs from the primary, so it is kept unchanged. The callers notice one difference: dark bases whose accent is missing or equal now get white spots where they used to get black.

The comparison between the Integer accent and the int primary runs only after the null check, so auto-unboxing cannot throw there. Nothing else in the file needs to change. The supplier in registerSpawnEggs still calls eggSecondaryColor when the item is built, and the primary colour logic stays as it is. The French javadoc and the example comment inside the method currently say "noire" and "black" unconditionally, so I rewrite both to describe the black-or-white choice.

A test should fix the helper's behaviour at its edges. It should cover black, white, 0xFFAA00 and a dark blue such as 0x0000AA. It should also check that an accent different from the primary is returned untouched, and that a black rank with a black tier accent gives 0xFFFFFF.

@@ -293,19 +293,31 @@
     }
 
     /**
-     * Couleur d'accent : celle du tier, noire si elle manque ou si elle
-     * se confond avec la couleur principale.
+     * Couleur d'accent : celle du tier. Si elle manque ou se confond avec la
+     * couleur principale, noire ou blanche selon ce qui contraste le mieux.
      */
     private static int eggSecondaryColor(CreatureDefinition definition) {
         // Recomputes the primary colour so the comparison below uses exactly the value the egg
         // receives.
         int primary = eggPrimaryColor(definition);
-        int accent = java.util.Objects.requireNonNullElse(
-                definition.tier().accent().getColor(), 0x000000);
-        // Example: a primary of 0xFFAA00 with an accent of 0xFFAA00 gives black 0x000000, so the
-        // spots stay distinct. An accent of 0x5555FF against that primary is kept as is. A missing
-        // accent was already turned into black above.
-        return accent == primary ? 0x000000 : accent;
+        Integer accent = definition.tier().accent().getColor();
+        // Example: a primary of 0xFFAA00 with an accent of 0xFFAA00 gives black 0x000000, since
+        // that orange is light. A primary of 0x000000 with a missing or black accent gives white
+        // 0xFFFFFF, so the spots stay distinct. An accent of 0x5555FF against 0xFFAA00 is kept.
+        if (accent == null || accent == primary) {
+            return contrastingColor(primary);
+        }
+        return accent;
+    }
+
+    /** Noir sur un fond clair, blanc sur un fond sombre. */
+    private static int contrastingColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        // Perceived brightness on a 0..255 scale with the usual 299/587/114 weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0x000000 : 0xFFFFFF;
     }
 
     /**
